Photos whose EXIF orientation is one of the mirrored values are loaded exactly as stored, so they reach the editor flipped, and two of the four also lie on their side. Besides that, a photo that decodes without trouble is left out of the result when only its orientation cannot be read. Every photo should arrive the way it is meant to be seen, whichever of the EXIF orientations it carries. One with an unreadable orientation should arrive as it is stored. Photos with plain rotations or no orientation must come out as they do today.

The class comment promises that each photo is turned upright by its EXIF orientation. The present code keeps that promise only in part. After decoding, it reads the orientation tag and reduces it to a number of degrees: 90, 180 or 270 for the three plain rotations, and 0 for everything else. The comment beside it says openly that mirrored orientations count as 0. That is a gap in the behaviour, because those values say just as precisely as the others how the stored pixels relate to the real picture.

EXIF has four mirrored values: flip horizontal, flip vertical, transpose and transverse. The first two come out as mirror images, so any text in them reads backwards or upside down. The other two are worse, since they also involve a quarter turn. With degrees at 0 the picture lies on its side, and its width and height are swapped compared with what the user expects. For a screen that fits photos into frames, the wrong aspect ratio probably matters even more than the mirroring.

The second weakness sits in the same few lines. The orientation is read from a freshly opened stream inside the big try of `read`, at a point where `decoded` is already known to be non-null. Both opening that stream and constructing `ExifInterface` can throw an `IOException`. If either does, the catch at the bottom returns null, and a perfectly good picture is thrown away because of a piece of metadata. If it was the only photo chosen, the listener presumably hears failure although there was something to show. I see both as one problem: the orientation step does not do its job for every photo that gets that far.

A concrete case for the mirroring: suppose the decoded bitmap is 1000 by 750, the size is 1000 and the tag is `ORIENTATION_TRANSPOSE`. Today degrees is 0 and scale is 1, so the result is still 1000 by 750, with the stored top-right corner still at the top right. What the tag means is that stored rows are columns of the real picture. With the new mapping the matrix rotates by 90 and then mirrors left to right, so the result is 750 by 1000 and the stored top-right corner lands at the bottom left. The stored top-left corner stays where it is, as it should for a transpose.

I check the direction with plain coordinates, y pointing down. A rotation by 90 sends (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is the transpose. A rotation by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. For the vertical flip, turning by 180 and mirroring left to right would give (x, -y), but a scale of 1 and -1 says the same thing directly, so I use that. The horizontal flip is a scale of -1 and 1.

The order matters for the two diagonal cases. Mirroring first and then rotating by 90 gives (-y, -x), so transpose and transverse would trade places, an error that still yields the right dimensions and is easy to miss by eye. The matrix already works with post operations, so rotating and then calling `postScale` reads in the order in which it happens. The uniform downscale that comes first is the same in both axes, so it does not interfere with either a turn or a flip.

Keeping a degrees variable and adding a boolean for the mirror would also work, but the nested conditional is already hard to read with three values, and a second one would split each orientation across two expressions. A switch that takes the orientation and applies the whole transformation to the matrix keeps each case in one place. It also keeps a single `createBitmap` call, so no second full-size bitmap is needed just for the flip.

A negative scale moves the picture to the wrong side of the origin, which might look as though a translation is missing. It is not: `createBitmap` with a matrix works out the bounds of the transformed source and shifts them back to the origin. The existing rotations already depend on this, since turning about the origin moves the pixels into negative coordinates as well. I leave a short comment so nobody adds a translation later.

For the unreadable orientation I want a narrow catch around that one step, not a looser one around everything. A small method that opens the stream, reads the tag and returns `ORIENTATION_NORMAL` on an `IOException` or a `RuntimeException` does this. Those are the same two kinds the outer catch handles, so the error handling stays in the style already used. Take a photo that decodes to 800 by 600 and whose third opening fails: today `read` returns null for it, and afterwards it yields an upright-as-stored picture of at most the requested size. The outer catch stays, so a source that fails while being decoded is still skipped.

The plain cases must not move. The three rotations get the same `postRotate` angles as now. Normal, undefined and unknown values fall to the default branch, which leaves the matrix alone; previously they went through a rotation by 0, which has the same effect. A horizontally flipped photo at scale 1 no longer has an identity matrix, so it gets its own bitmap from `createBitmap`, and the scaled or rotated photos already go down that road.

`TemplateCollageActivity` starts the load with its paths and implements the listener, and neither the entry point nor the callbacks change for it. What it does notice is that mirrored photos come out properly, sometimes with width and height swapped, and that a photo formerly missing may now be in the list. Both comments at the top describe the orientation step, so they need to mention mirroring and the unreadable case.

A test should use a small picture of unequal sides with a different colour in each corner, saved once under each of the eight orientations, and check both the dimensions and the corners. The corners are what tell transpose from transverse. One more case should supply a source whose first two openings succeed and whose third fails, and expect the picture as stored. A source that cannot be decoded at all should still be left out.

@@ -1,8 +1,10 @@
 /*
  * AsyncBitmapCropExecute starts one worker thread, which calls read for each path in turn. read
  * opens the source through open three times: for its bounds, for the sampled decode and for its
- * EXIF orientation. It then scales and rotates the picture in a single matrix. The listener gets
- * one final callback, posted to the main thread after every path has been tried.
+ * EXIF orientation. It then scales, rotates and, where the orientation asks for it, mirrors the
+ * picture in a single matrix. An orientation that cannot be read costs only the turn, not the
+ * picture. The listener gets one final callback, posted to the main thread after every path has
+ * been tried.
  */
 package com.norretia.puzzle.bao_1.asyncs;
 
@@ -22,9 +24,10 @@
 
 /**
  * Reads the photos for the editor off the main thread: each one sampled and scaled so its longer
- * side is at most the given size, turned upright by its EXIF orientation, mutable. Paths may be
- * file paths or content:// / file:// Uris; unreadable ones are left out. The listener hears on the
- * main thread: start, then success (in input order) or failure (none readable).
+ * side is at most the given size, turned upright and unmirrored by its EXIF orientation, mutable.
+ * Paths may be file paths or content:// / file:// Uris; unreadable ones are left out, while a photo
+ * of which only the orientation is unreadable is kept as stored. The listener hears on the main
+ * thread: start, then success (in input order) or failure (none readable).
  */
 public class AsyncBitmapsCrop {
 
@@ -68,6 +71,19 @@
         return new java.io.FileInputStream(path);
     }
 
+    /**
+     * The EXIF orientation of the picture. One that cannot be read counts as normal, since the
+     * picture itself is still good to use.
+     */
+    private static int readOrientation(Context context, String path) {
+        try (InputStream in = open(context, path)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static Bitmap read(Context context, String path, int size) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -95,20 +111,13 @@
             if (decoded == null) {
                 return null;
             }
-            int degrees;
-            try (InputStream in = open(context, path)) {
-                int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Orientations other than the three rotations, including mirrored ones, count as 0
-                // degrees.
-                degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            }
+            int orientation = readOrientation(context, path);
             // The scale is capped at 1, so small pictures are never enlarged; a 1500 side with
             // size 1000 gives about 0.667.
             float scale = Math.min(1f, (float) size / Math.max(decoded.getWidth(), decoded.getHeight()));
             Matrix m = new Matrix();
             m.postScale(scale, scale);
-            m.postRotate(degrees);
+            postUpright(m, orientation);
             Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
             // createBitmap may return an immutable bitmap or one in another config, so it is
             // copied into a mutable ARGB_8888 one.
@@ -129,4 +138,41 @@
             return null;
         }
     }
+
+    /**
+     * Adds to the matrix the turn and the flip that make a picture stored with the given EXIF
+     * orientation upright. createBitmap moves the outcome back to the origin, so no translation is
+     * needed here.
+     */
+    private static void postUpright(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first; the other way round this would be TRANSVERSE.
+                m.postRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the picture stays as stored.
+                break;
+        }
+    }
 }
